The constants for the BMSUConfigurations table stop at single words: a qualified column, a parameter name, a placeholder. Every statement still has to join these by hand, and nothing keeps the alias of one copy of the table paired with the parameter of the same copy. A self-join that reads the same column from two copies also gets the same result label twice. Provide ready-made select items with distinct labels per copy, equality conditions on the matching placeholder, and a full column list per copy, for all five columns and four copies. Existing constants must keep their values.

The class supplies the words of a query and leaves the grammar to whoever writes it. For each column it has a field name, an alias-qualified name, a parameter name and a placeholder made by putting a colon in front of that parameter name. Everything between those words, meaning the "as" of a select item, the equals sign of a condition and the commas of a column list, is typed again in every statement that uses them.

The weak point is the number at the end of the names. A condition on the fourth copy needs ID_ALIAS4 together with ID_INPUT_PARAMETER4. If somebody writes ID_ALIAS4 with ID_INPUT_PARAMETER3, the code compiles, because both are strings, and the SQL is well formed too. Depending on what is bound, the result is either a complaint about a parameter or a silent comparison with another copy's value. The class knows which pieces belong together, so it is the right place to join them.

The second gap concerns result labels. The comment at ID_FIELD2 says that the numbered field names do not address the second copy, since the column is still id under the alias bMSUConfigurations2. That is correct, but it leaves the reader wondering what id2 is for. A natural use is as the label of the column in the result: the column has to be written bMSUConfigurations2.id, and id2 is a good name for what comes back.

So I want three things. Each column gets a select item per copy, made of its alias, " as " and the field name with the same number. Each column gets a condition per copy, made of its alias, " = " and the placeholder with the same number. Finally, each copy gets one list that strings together the select items of all five columns, which I call ROW_SELECT with the usual 2, 3 and 4 suffixes.

Take a self-join that reads the id of two copies. With the present constants the obvious select list is ID_ALIAS, a comma and ID_ALIAS2, which gives "bMSUConfigurations.id, bMSUConfigurations2.id". Both result columns are normally labelled id, so a read by name cannot tell them apart. With ID_SELECT and ID_SELECT2 the list becomes "bMSUConfigurations.id as id, bMSUConfigurations2.id as id2", and the labels are id and id2.

For a condition, take the fourth copy's id. Today the author joins ID_ALIAS4, an equals sign and ID_INPUT_PARAMETER4 and has to get the digit right twice. ID_CONDITION4 is the single text "bMSUConfigurations4.id = :BMSUConfigurations_id4". The value is still bound under ID_SET_INPUT_PARAMETER4, which is "BMSUConfigurations_id4" without the colon, so binding code needs no new convention.

I considered a static method that takes a column and a copy number and returns the fragment. It would be shorter, but it breaks with the style of a class that is nothing but constants, it needs a decision about numbers outside one to four, and its result is not a compile-time constant. The last point matters: the entity uses TABLE_NAME inside its @Table annotation, and annotation values accept only constant expressions. Fragments built from string constants with plus remain usable there, for example in a named native query.

I also considered spelling the new strings out in full. That would repeat every alias and every parameter name once more, and a typing slip in one of them would bring back the mismatch I want to remove. Building them from the existing constants means the only thing to check is that the three digits on one declaration agree, and that is easy to see when the variants stand under each other.

Declaration order matters. A static field initializer may not use the simple name of a static field declared further down, even when that field is a constant. The select items and conditions therefore follow the placeholders of their own column. The row lists need the select items of all five columns, so they can only stand after the clientPort group at the end of the class. Placing them next to the table names at the top would read nicely but would not compile.

The first copy has no digit, so its item reads "bMSUConfigurations.id as id". The label is redundant in SQL, but I keep it for uniformity, and it states the label explicitly instead of relying on the driver's default. It also matches the property name, which the header says the columns share, so a mapping by label probably works for a single copy without further care.

The conditions cover equality and nothing else. Comparing a column with a parameter bound to null is never true in SQL, so such a condition finds no rows, and a search for missing values still needs IS NULL written against the alias. I want that said at the first group of conditions, because a ready-made fragment invites use without thinking. Ranges, LIKE and comparisons between two copies stay a matter of combining the existing aliases; a constant for every operator and every pair of copies would swamp the class.

The row lists carry no leading or trailing comma, so two copies can be read by placing ", " between ROW_SELECT and ROW_SELECT2. The order is id, version, machineName, primaryFlag, clientPort, the order in which the header names the columns. Code that reads by position would depend on it, so the comment should state it. The labels of the two lists do not overlap, because each list takes the field names of its own number.

Two comments need attention. The header lists what every column comes with and says the layout mirrors the BMSAConfigurations constants; that list must grow, and the comparison needs an exception for the new fragments. The note at ID_FIELD2 should keep its warning that id2 is not a column and then say what the name is used for. An example at primaryFlag is worthwhile as well, since comparing two copies by that flag is the case where each copy must bind its own value.

Nothing changes for existing code: no present constant gets a new value, and the entity's @Table annotation still receives the same table name. A test should pin the exact text of one select item and one condition for a numbered copy, such as the two id examples above, and the full text of ROW_SELECT. Beyond that, a small loop over the class could check that each numbered condition contains the alias and the placeholder of its own number, since a wrong digit is the one mistake the compiler will not catch here.

@@ -3,8 +3,11 @@
  * machineName, primaryFlag, clientPort) as string constants for concatenating query text. Each
  * column comes in four numbered variants so that a statement can refer to up to four copies of the
  * table: the copy's alias, the column qualified by that alias, a table-prefixed parameter name,
- * and its colon placeholder. The column names match the property names the entity maps by default,
- * and the layout mirrors the BMSAConfigurations constants.
+ * its colon placeholder, a select item that labels the column with the FIELD name of the same
+ * number, and a condition that compares the column with its placeholder. ROW_SELECT and its numbered
+ * variants list the select items of all five columns of one copy. The column names match the
+ * property names the entity maps by default, and the layout mirrors the BMSAConfigurations
+ * constants, apart from the select items, the conditions and the row lists.
  */
 package com.brarovia.bes.basplugin.monitoring.entity;
 
@@ -44,6 +47,8 @@
 	/**
 	 * The digit is appended to the identifier itself, whereas ID_ALIAS2 keeps the column id under
 	 * the alias bMSUConfigurations2; the numbered FIELD variants do not address the second copy.
+	 * They are the labels under which the SELECT constants return the column of that copy, so id2
+	 * belongs in code that reads the result and not in a WHERE clause.
 	 */
 	public static final String ID_FIELD2 = "id2";
 
@@ -80,6 +85,33 @@
 
 	public static final String ID_INPUT_PARAMETER4 = ":" + ID_SET_INPUT_PARAMETER4;
 
+	/**
+	 * Select item that labels the column with the FIELD name of the same number. ID_SELECT2 is
+	 * "bMSUConfigurations2.id as id2", so a self-join that reads the id of two copies returns the
+	 * labels id and id2 rather than id twice.
+	 */
+	public static final String ID_SELECT = ID_ALIAS + " as " + ID_FIELD;
+
+	public static final String ID_SELECT2 = ID_ALIAS2 + " as " + ID_FIELD2;
+
+	public static final String ID_SELECT3 = ID_ALIAS3 + " as " + ID_FIELD3;
+
+	public static final String ID_SELECT4 = ID_ALIAS4 + " as " + ID_FIELD4;
+
+	/**
+	 * Condition that compares the column with the placeholder of the same number. ID_CONDITION4 is
+	 * "bMSUConfigurations4.id = :BMSUConfigurations_id4", bound by passing ID_SET_INPUT_PARAMETER4.
+	 * As always in SQL, a parameter bound to null matches no row; a search for missing values needs
+	 * IS NULL on the alias instead.
+	 */
+	public static final String ID_CONDITION = ID_ALIAS + " = " + ID_INPUT_PARAMETER;
+
+	public static final String ID_CONDITION2 = ID_ALIAS2 + " = " + ID_INPUT_PARAMETER2;
+
+	public static final String ID_CONDITION3 = ID_ALIAS3 + " = " + ID_INPUT_PARAMETER3;
+
+	public static final String ID_CONDITION4 = ID_ALIAS4 + " = " + ID_INPUT_PARAMETER4;
+
 	public static final String VERSION_FIELD = "version";
 
 	public static final String VERSION_FIELD2 = "version2";
@@ -112,6 +144,22 @@
 
 	public static final String VERSION_INPUT_PARAMETER4 = ":" + VERSION_SET_INPUT_PARAMETER4;
 
+	public static final String VERSION_SELECT = VERSION_ALIAS + " as " + VERSION_FIELD;
+
+	public static final String VERSION_SELECT2 = VERSION_ALIAS2 + " as " + VERSION_FIELD2;
+
+	public static final String VERSION_SELECT3 = VERSION_ALIAS3 + " as " + VERSION_FIELD3;
+
+	public static final String VERSION_SELECT4 = VERSION_ALIAS4 + " as " + VERSION_FIELD4;
+
+	public static final String VERSION_CONDITION = VERSION_ALIAS + " = " + VERSION_INPUT_PARAMETER;
+
+	public static final String VERSION_CONDITION2 = VERSION_ALIAS2 + " = " + VERSION_INPUT_PARAMETER2;
+
+	public static final String VERSION_CONDITION3 = VERSION_ALIAS3 + " = " + VERSION_INPUT_PARAMETER3;
+
+	public static final String VERSION_CONDITION4 = VERSION_ALIAS4 + " = " + VERSION_INPUT_PARAMETER4;
+
 	public static final String MACHINENAME_FIELD = "machineName";
 
 	public static final String MACHINENAME_FIELD2 = "machineName2";
@@ -143,6 +191,22 @@
 	public static final String MACHINENAME_SET_INPUT_PARAMETER4 = "BMSUConfigurations_machineName4";
 
 	public static final String MACHINENAME_INPUT_PARAMETER4 = ":" + MACHINENAME_SET_INPUT_PARAMETER4;
+
+	public static final String MACHINENAME_SELECT = MACHINENAME_ALIAS + " as " + MACHINENAME_FIELD;
+
+	public static final String MACHINENAME_SELECT2 = MACHINENAME_ALIAS2 + " as " + MACHINENAME_FIELD2;
+
+	public static final String MACHINENAME_SELECT3 = MACHINENAME_ALIAS3 + " as " + MACHINENAME_FIELD3;
+
+	public static final String MACHINENAME_SELECT4 = MACHINENAME_ALIAS4 + " as " + MACHINENAME_FIELD4;
+
+	public static final String MACHINENAME_CONDITION = MACHINENAME_ALIAS + " = " + MACHINENAME_INPUT_PARAMETER;
+
+	public static final String MACHINENAME_CONDITION2 = MACHINENAME_ALIAS2 + " = " + MACHINENAME_INPUT_PARAMETER2;
+
+	public static final String MACHINENAME_CONDITION3 = MACHINENAME_ALIAS3 + " = " + MACHINENAME_INPUT_PARAMETER3;
+
+	public static final String MACHINENAME_CONDITION4 = MACHINENAME_ALIAS4 + " = " + MACHINENAME_INPUT_PARAMETER4;
 
 	public static final String PRIMARYFLAG_FIELD = "primaryFlag";
 
@@ -181,6 +245,27 @@
 
 	public static final String PRIMARYFLAG_INPUT_PARAMETER4 = ":" + PRIMARYFLAG_SET_INPUT_PARAMETER4;
 
+	public static final String PRIMARYFLAG_SELECT = PRIMARYFLAG_ALIAS + " as " + PRIMARYFLAG_FIELD;
+
+	public static final String PRIMARYFLAG_SELECT2 = PRIMARYFLAG_ALIAS2 + " as " + PRIMARYFLAG_FIELD2;
+
+	public static final String PRIMARYFLAG_SELECT3 = PRIMARYFLAG_ALIAS3 + " as " + PRIMARYFLAG_FIELD3;
+
+	public static final String PRIMARYFLAG_SELECT4 = PRIMARYFLAG_ALIAS4 + " as " + PRIMARYFLAG_FIELD4;
+
+	/**
+	 * Self-join example: PRIMARYFLAG_CONDITION + " AND " + PRIMARYFLAG_CONDITION2 restricts the
+	 * first and the second copy separately, each by the value bound under its own parameter name,
+	 * so rows with different flags can be paired.
+	 */
+	public static final String PRIMARYFLAG_CONDITION = PRIMARYFLAG_ALIAS + " = " + PRIMARYFLAG_INPUT_PARAMETER;
+
+	public static final String PRIMARYFLAG_CONDITION2 = PRIMARYFLAG_ALIAS2 + " = " + PRIMARYFLAG_INPUT_PARAMETER2;
+
+	public static final String PRIMARYFLAG_CONDITION3 = PRIMARYFLAG_ALIAS3 + " = " + PRIMARYFLAG_INPUT_PARAMETER3;
+
+	public static final String PRIMARYFLAG_CONDITION4 = PRIMARYFLAG_ALIAS4 + " = " + PRIMARYFLAG_INPUT_PARAMETER4;
+
 	/**
 	 * Column behind the entity's clientPort property; the BMSAConfigurations constants have
 	 * enginePort, applicationPort and DCSPort in its place.
@@ -225,4 +310,42 @@
 
 	public static final String CLIENTPORT_INPUT_PARAMETER4 = ":" + CLIENTPORT_SET_INPUT_PARAMETER4;
 
+	public static final String CLIENTPORT_SELECT = CLIENTPORT_ALIAS + " as " + CLIENTPORT_FIELD;
+
+	public static final String CLIENTPORT_SELECT2 = CLIENTPORT_ALIAS2 + " as " + CLIENTPORT_FIELD2;
+
+	public static final String CLIENTPORT_SELECT3 = CLIENTPORT_ALIAS3 + " as " + CLIENTPORT_FIELD3;
+
+	public static final String CLIENTPORT_SELECT4 = CLIENTPORT_ALIAS4 + " as " + CLIENTPORT_FIELD4;
+
+	public static final String CLIENTPORT_CONDITION = CLIENTPORT_ALIAS + " = " + CLIENTPORT_INPUT_PARAMETER;
+
+	public static final String CLIENTPORT_CONDITION2 = CLIENTPORT_ALIAS2 + " = " + CLIENTPORT_INPUT_PARAMETER2;
+
+	public static final String CLIENTPORT_CONDITION3 = CLIENTPORT_ALIAS3 + " = " + CLIENTPORT_INPUT_PARAMETER3;
+
+	public static final String CLIENTPORT_CONDITION4 = CLIENTPORT_ALIAS4 + " = " + CLIENTPORT_INPUT_PARAMETER4;
+
+	/**
+	 * Select list of one whole copy, in the order id, version, machineName, primaryFlag, clientPort.
+	 * It has no leading or trailing comma: "SELECT " + ROW_SELECT + ", " + ROW_SELECT2 reads two
+	 * copies, and the labels of the second all end in 2. The lists stand after the last column
+	 * because a constant cannot refer to one declared below it.
+	 */
+	public static final String ROW_SELECT = ID_SELECT + ", " + VERSION_SELECT + ", "
+			+ MACHINENAME_SELECT + ", " + PRIMARYFLAG_SELECT + ", "
+			+ CLIENTPORT_SELECT;
+
+	public static final String ROW_SELECT2 = ID_SELECT2 + ", " + VERSION_SELECT2 + ", "
+			+ MACHINENAME_SELECT2 + ", " + PRIMARYFLAG_SELECT2 + ", "
+			+ CLIENTPORT_SELECT2;
+
+	public static final String ROW_SELECT3 = ID_SELECT3 + ", " + VERSION_SELECT3 + ", "
+			+ MACHINENAME_SELECT3 + ", " + PRIMARYFLAG_SELECT3 + ", "
+			+ CLIENTPORT_SELECT3;
+
+	public static final String ROW_SELECT4 = ID_SELECT4 + ", " + VERSION_SELECT4 + ", "
+			+ MACHINENAME_SELECT4 + ", " + PRIMARYFLAG_SELECT4 + ", "
+			+ CLIENTPORT_SELECT4;
+
 }
